The system message screen offers three controls that do nothing. Pulling to refresh and scrolling to the end both end in empty listeners, and tapping tvClear has an empty handler.

Make them work. Refreshing and loading more should request messages. Clearing should ask for confirmation first and then empty the list, doing nothing when the list is already empty. A single message should also go away when its row is swiped sideways. Removal only affects what is on screen, not the server. If a request fails while no messages are left, the error layout should be allowed on any page.

The screen already attaches a refresh layout to pageHelper, but the lambdas passed to setOnRefreshListener and setOnLoadMoreListener are empty. The only call to presenter.getSystemMessages that I have in front of me is the one in initData. A pull or a scroll to the end therefore reaches a listener that requests nothing, and the user stays with whatever the first request delivered. The onClick block of tvClear is just as empty, so a tap on it has no effect either.

For the two listeners I want exactly the request that initData makes, namely getSystemMessages with the page that pageHelper holds at that moment. I move that call into requestSystemMessages and let initData and both listeners use it. Calling initData from the listeners would also work, but initData is an override of a setup hook, and a separate function keeps a later addition to that hook from running on every scroll. The listeners only run after the user acts, so the pageHelper field is assigned by then.

This relies on pageHelper moving its page before it calls a listener. That is probably so, because the activity only ever reads page and hands the refresh layout over to the helper. It still has to be checked in PageHelper. If the helper held page 1 and left it unchanged on a load-more, the activity would request page 1 again instead of page 2. I prefer to check that rather than keep a second page counter in the activity, because two counters could drift apart.

Clearing has a limit that I want to state openly. The only presenter call I know of here is getSystemMessages, and I have no call that deletes messages on the server. Clear can therefore only empty the list that is shown, and a later request can bring the same messages back. I write this in the header comment and in the comment on clearMessages, and the dialog text speaks only of the messages currently displayed. A real deletion would need a presenter operation and belongs in separate work.

Messages have to be removed in place. The messages list is a single instance shared by PageHelper and the adapter, so replacing it with a new list would leave one of them reading stale rows. Both removal functions mutate messages and then notify recyclerview.adapter, which keeps the drawn rows in step with the data. Clearing uses notifyDataSetChanged because every row goes at once, while a single dismissal uses notifyItemRemoved so that the remaining rows can animate into place.

Clear asks for confirmation because one tap can discard several loaded pages, and the user would have to scroll through them again to get them back. A swipe removes one row and is a deliberate gesture, so a dialog there would only be in the way. When messages is empty, confirmClearMessages returns before it builds the dialog, since there is nothing to confirm. I use the platform AlertDialog with the platform's own OK and cancel labels, so only the question itself is new text.

For the swipe I use ItemTouchHelper, which comes with the RecyclerView library that the screen already depends on. The callback passes 0 as its drag directions, so rows cannot be reordered, and it accepts START and END as swipe directions. Those are horizontal, so they should not compete with the vertical pull and scroll gestures. A delete button on every row would need a change to the row layout, which is more than this feature requires.

The position reported after a swipe needs care. If the adapter is refreshed while the swipe animation runs, adapterPosition can be NO_POSITION, which is -1. dismissMessage checks the position against messages.indices, so -1 is ignored, and so is any index beyond the end of the list. With three messages, a swipe on position 1 removes the second message and notifies position 1, whereas a position of -1 or 3 changes nothing.

Removal also affects the error condition, which today is pageHelper.page == 1. That rule makes sense while a later page always has earlier rows above it, because a failed load should not cover them. Once rows can be removed, the list can be empty on page 3. If a request then fails, the present condition gives false and the user is left with a blank area and no explanation.

I therefore extend the condition to pageHelper.page == 1 || messages.isEmpty(). On page 3 with 40 messages, both the old and the new condition give false. On page 3 with an empty list, the old condition gives false and the new one gives true. On page 1 the result is true in both cases, whatever the list holds. The comment above the condition says that it is true only on page 1, so it has to change as well.

Removing rows should not disturb paging. The request takes a page number and not a row count, so dismissing two rows from page 1 does not change which messages page 2 contains, provided pageHelper does not derive its page from the size of the list. That is the second thing to confirm in PageHelper, and it can be checked together with the moment at which page advances.

Tests should pin down the behaviour the user relies on. A refresh and a load-more each lead to one getSystemMessages call with the helper's current page. Cancelling the dialog keeps all messages, confirming it leaves none, and a tap on tvClear with an empty list opens no dialog. A swipe removes only the swiped message, and a position of -1 removes none. needShowError should be checked on page 1, on a later page with rows, and on a later page without rows.

@@ -3,14 +3,20 @@
  * and PageHelper ties the message list to the state and refresh layouts. The RecyclerView adapter
  * draws rows from that same list. initView must run before initData, because initData reads
  * pageHelper.page.
+ *
+ * Refreshing and loading more request the page that pageHelper holds. Swiping a row sideways or
+ * confirming tvClear only takes messages out of the shown list. Nothing is deleted on the server,
+ * so a later request can bring them back.
  */
 package io.miao.ydchat.ui.home.home3
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,7 +55,8 @@
     }
 
     /**
-     * This one list instance is handed to both PageHelper and the adapter.
+     * This one list instance is handed to both PageHelper and the adapter. Messages are therefore
+     * removed from it in place, and the adapter is notified afterwards.
      */
     private val messages: MutableList<SystemMsg> by lazy {
         mutableListOf<SystemMsg>()
@@ -68,15 +75,15 @@
             setDataList(messages)
             setupDataStateLayout(stateLayout)
             setupRefreshLayout(refreshLayout)
-            setOnRefreshListener { }
-            setOnLoadMoreListener {}
+            setOnRefreshListener { requestSystemMessages() }
+            setOnLoadMoreListener { requestSystemMessages() }
             // The condition reads pageHelper when it is called, and by then the apply block has
-            // assigned the field. It returns true only on page 1, so it returns false on page 2 or
-            // later.
+            // assigned the field. It returns true on page 1. On page 2 or later it returns true
+            // only if no messages are left, because then there are no rows the error could cover.
             setShowErrorLayoutCondition(
                     object : PageHelper.ShowErrorLayoutCondition {
                         override fun needShowError(): Boolean {
-                            return pageHelper.page == 1
+                            return pageHelper.page == 1 || messages.isEmpty()
                         }
                     })
         }
@@ -99,14 +106,70 @@
         recyclerview.addItemDecoration(LinearSpacingDecoration(LinearLayout.VERTICAL,
                 dip2px(16f), dip2px(16f), false))
 
+        ItemTouchHelper(DismissCallback()).attachToRecyclerView(recyclerview)
 
         tvClear.onClick {
+            confirmClearMessages()
         }
     }
 
     override fun initData() {
-        // Requests whichever page number pageHelper currently holds.
+        requestSystemMessages()
+    }
+
+    /**
+     * Requests whichever page number pageHelper currently holds.
+     */
+    private fun requestSystemMessages() {
         presenter.getSystemMessages(pageHelper.page)
+    }
+
+    /**
+     * Asks before clearing, because several loaded pages can be lost at once.
+     */
+    private fun confirmClearMessages() {
+        if (messages.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("确定清空当前显示的系统消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearMessages() }
+                .show()
+    }
+
+    /**
+     * Empties the shown list only; the messages stay on the server.
+     */
+    private fun clearMessages() {
+        messages.clear()
+        recyclerview.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes one message out of the shown list. A position outside the list is ignored, which
+     * covers RecyclerView.NO_POSITION.
+     */
+    private fun dismissMessage(position: Int) {
+        if (position !in messages.indices) {
+            return
+        }
+        messages.removeAt(position)
+        recyclerview.adapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Dismisses a row when it is swiped sideways. Rows cannot be dragged.
+     */
+    private inner class DismissCallback : ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissMessage(viewHolder.adapterPosition)
+        }
     }
 
     override fun setContentLayoutRes() = R.layout.activity_system_message
